Transferring a group takes two steps: the owner picks a member, then confirms. The test for the group manage screen always does both without checking in between, so a pick that handed the group over on its own could go unnoticed. Cover the case where the owner picks someone but never confirms: ownership must stay put, because an accidental handover is hard to undo.

In the transfer step the test clicks sivGroupTransferOwner, picks C in the GroupMemberSelect2Activity, hands the result back with returnResult, and goes straight on to confirm(null). Nothing is checked between the pick and the confirmation. The comment there says that the transfer needs one more confirmation after the pick, but that is only a remark, not something the test proves.

Suppose the app sent the transfer as soon as the pick came back and still showed a dialog. The present steps would pick C, deliver the result, answer the dialog, and C would be the owner, just as in the correct case. With a case that stops after the pick, the correct app leaves leaderUserId equal to a.id, while the faulty one makes it c.id, or probably has A's next owner action refused. Either way the fault shows up.

The cheapest idea is an assertion on the owner right before confirm(null). I don't trust it: if a wrong transfer request were still on its way, the group info could be read too early and still name A. A negative check needs something later to wait for. Muting everyone is a good candidate, since it is another action on the same manage screen and B gets a notice ending in 开启了全员禁言. So the new test picks C, leaves the confirmation unanswered, clicks sivGroupMuteAll, returns the manage result to the details screen and waits for B's notice before reading the info. That does not strictly prove the order in which a server handles two requests, but a stray transfer would have been sent first, which is much stronger than reading at once. It belongs in its own test, because the existing flow has to go on and complete the transfer.

Both tests then need the same pick, so I move it into a small pickOwner helper that takes the manage screen and the member. It stops once the result is handed back and leaves the confirmation to the caller, because that is exactly where the two tests part. The existing flow keeps the same calls in the same order, with c.account as the row clicked and confirm(null) still following. I keep the helper an instance method, since I would have to check whether every inherited call it makes is static.

The new test should pin down two values from a single fetch: leaderUserId is a.id, and isMuted is "1". The second shows that A's later action really took effect, so the first is not read from a group where nothing happened. One thing to check is that the mute row still responds while the confirmation is open; a direct performClick probably isn't blocked by a dialog. The header comment also has to mention the unconfirmed case and the new helper, as it sums up the checks and names the helpers.

@@ -3,8 +3,9 @@
  * set an admin, transfer ownership. Each action opens a screen from the details or manage screen
  * and hands its result back with returnResult. The outcome is then checked two ways: from the text
  * of the notice B receives, and from the group info A fetches. The final check shows that the mute
- * setting outlives the change of owner. The manage helper opens the manage screen, and the told
- * helper builds the frame matcher for the notices.
+ * setting outlives the change of owner. A second test leaves the transfer unconfirmed and checks
+ * that A stays the owner. The manage helper opens the manage screen, the pickOwner helper picks
+ * the member to transfer to, and the told helper builds the frame matcher for the notices.
  */
 package com.quick.im.group;
 
@@ -57,10 +58,7 @@
 
         // This step reuses the manage screen from the admin step, which is still open after
         // handing its result back to itself.
-        ActivityGroupManageBinding.bind(root(manage)).sivGroupTransferOwner.performClick();
-        GroupMemberSelect2Activity owner = next(GroupMemberSelect2Activity.class);
-        clickRow(ActivityGroupMemberSelectBinding.bind(root(owner)).rvContact, c.account);
-        returnResult(manage, owner);
+        pickOwner(manage, c);
         // The transfer needs one more confirmation after the pick, and it is given only after the
         // pick's result has been delivered.
         confirm(null);
@@ -69,6 +67,35 @@
         assertEquals(c.id, Peer.s(group, "leaderUserId"));
         // The mute set under A is still on after C becomes owner.
         assertEquals("1", Peer.s(group, "isMuted"));
+    }
+
+    @Test
+    public void aKeepsTheGroupUntilTheTransferIsConfirmed() {
+        Peer a = Peer.create("a"), b = Peer.create("b").connect(), c = Peer.create("c");
+        String id = group(a, "Board", b, c);
+        GroupDetailActivity screen = openDetail(openChat(login(a.account), "Board"));
+
+        GroupManageActivity manage = manage(ActivityGroupDetailBinding.bind(root(screen)));
+        pickOwner(manage, c);
+        // The confirmation is left unanswered. The mute that follows gives B a notice to wait for,
+        // so a transfer sent by the pick alone would have gone out before the info is read.
+        ActivityGroupManageBinding.bind(root(manage)).sivGroupMuteAll.performClick();
+        returnResult(screen, manage);
+        b.await(told("开启了全员禁言"));
+        JsonObject group = info(a, id);
+        assertEquals(a.id, Peer.s(group, "leaderUserId"));
+        assertEquals("1", Peer.s(group, "isMuted"));
+    }
+
+    /**
+     * Picks the given member as the new owner and hands the pick back to the manage screen. The
+     * confirmation that the transfer still needs is left to the caller.
+     */
+    private void pickOwner(GroupManageActivity manage, Peer member) {
+        ActivityGroupManageBinding.bind(root(manage)).sivGroupTransferOwner.performClick();
+        GroupMemberSelect2Activity owner = next(GroupMemberSelect2Activity.class);
+        clickRow(ActivityGroupMemberSelectBinding.bind(root(owner)).rvContact, member.account);
+        returnResult(manage, owner);
     }
 
     /**
